A face can be built from a cycle of any number of edges, and every edge of that cycle gets linked to it, yet nearly everything else looks only at the first three vertices. A quad face therefore reports its winding, containment, overlap, bounding box, center, vertex list, printed form and connectivity as if it were the triangle of its first three corners. Points in the fourth corner are missed and overlaps there go undetected.

Faces of any size should be handled throughout. Triangles must give exactly the results they give today. Containment and overlap only need to be exact for convex faces.

The vector constructor of Face takes any number of edges, and its doc comment admits the gap: most methods loop over exactly three. Almost every geometric method either hard-codes get_vertex(0), get_vertex(1) and get_vertex(2), or runs a loop to 3. That covers contains, is_front_facing, the four all_on_the_* helpers, get_center, set_bbox, toString, is_connected_to and get_vertices. On a face with more than three edges these all quietly describe the triangle of its first three vertices. Nothing fails loudly; the answers are simply wrong.

A square shows it. Take a square with corners (0,0), (2,0), (2,2) and (0,2) in cycle order, and the point (0.5,1.5) well inside it. Today contains tests the point only against the lines v0→v1, v1→v2 and v2→v0. The last of these is the diagonal from (2,2) to (0,0). The point lies above that diagonal, on the same side as (0,2) and on the opposite side from (1,0)'s corner (2,0), which is where the triangle's interior lies. So the third test fails and the point is reported outside the face. WeightPaint and Mesh both ask face.contains(v), so a quad face would never pick up points in its fourth corner. After the change, contains walks every edge line of the cycle: (0,0)→(2,0), (2,0)→(2,2), (2,2)→(0,2) and (0,2)→(0,0). The point is on the interior side of all four, so it counts as inside.

Winding has a similar flaw. is_front_facing decides from on_the_left(v0,v1,v2) alone. For a polygon, the first three vertices can be collinear, or can turn the wrong way at a reflex corner. Take the quad (0,0), (1,0), (2,0), (1,1). The first three vertices are collinear, so the cross product is zero, and a zero counts as left. The face is declared front facing no matter which way the fourth vertex turns the cycle. I want the decision to come from the whole polygon. I will sum the cross products of the fan from vertex 0: each term is Vector2D.cross_product of (v0→v_i) and (v0→v_{i+1}) for i from 1 to n-2. That sum is twice the signed area in whatever sign convention cross_product uses. It is exact for any simple polygon, convex or not. In the example, the first term is zero and the second is the cross product of (2,0) and (1,1), which is not zero. So the fourth vertex now decides.

For triangles the fan has exactly one term, and that term is the very product that on_the_left(v0,v1,v2) computes and compares with zero. Adding it to an initial zero leaves its value and sign as they are. So comparing the sum with <= 0 reproduces the current is_front_facing bit for bit, including the case of a degenerate triangle counting as front facing. I expose the sum as get_twice_signed_area so that callers can reuse it. Its name says plainly that it is doubled and signed.

I considered a crossing-number or winding-number test for contains, which would be right for non-convex faces too. I prefer to keep the present half-plane test and extend it to all edges, for three reasons. First, it keeps the triangle result identical, including the documented boundary rule: a point on an edge is inside only for front-facing faces, because on_the_left accepts a zero product and on_the_right does not. Second, a crossing-number test would change exactly those boundary answers. Third, intersects is a separating-line test, and that is only exact for convex shapes anyway. Mixing a general contains with a convex-only intersects would give two different notions of what a face is. So I state convexity as the assumption in the class comment and in both doc comments.

The rewritten contains reads the winding once through is_front_facing. It then checks each pair get_vertex(i), get_vertex(i+1) for i from 0 to edges.length-1. It returns false at the first line where the point falls on the wrong side. For a triangle the pairs are (v0,v1), (v1,v2) and (v2,v0), the same three lines in the same order as today. get_vertex wraps its index with Util.mod over edges.length, so i+1 at the last edge comes back to vertex 0 without a special case.

The overlap helpers follow the same pattern. all_on_the_left(Face, Face) and all_on_the_right(Face, Face) will loop over every edge line of f0. all_on_the_left and all_on_the_right for a line and a face will loop over every vertex of the face. For triangles, the order of evaluation and the short-circuiting match the current || and && chains, so intersects gives the same answers. intersects itself keeps its body. Once the helpers cover all edges of both faces, it is the separating-axis test for convex polygons. Only its doc comment changes from triangles to convex faces, with a warning that the answer is unreliable for non-convex ones. DepthAdjust relies on Face.intersects to find overlapping faces, so this is where quads most need to be right.

get_center currently delegates to a three-argument Vector2D.add and divides by 3. I will sum the x and y of every vertex and divide by the vertex count. That is the vertex average, which is what the code computes now for triangles, and not the area centroid. I keep it that way because Relaxation uses the center as a relaxation target, and switching to an area centroid would change what quads get. For a triangle the sum is 0 + x0 + x1 + x2, which probably matches how the three-argument add sums, so the center should come out the same.

set_bbox only needs its loop bound and its comment changed, from three vertices to all of them. is_connected_to needs both loops widened, using each face's own edges.length, since a triangle and a quad may be compared. get_vertices needs its loop bound widened. Through get_vertices this also fixes get_vertex_index, which Relaxation uses to locate a vertex within a face. toString builds " {" followed by each vertex separated by single spaces and then "}". StringBuffer.append of an object goes through String.valueOf, exactly like string concatenation, so a triangle prints exactly as before.

get_opposite_edge and get_opposite_vertex are a different case: opposite is only well defined for triangles. Their loops to 3 still always return on larger faces. At most two edges of the first three can touch a given vertex, and an edge holds at most two of the first three vertices. So I leave the code alone and document that they are triangle operations. On larger faces they return the first miss in cycle order. Skin calls them on faces it builds from three edges, so nothing there changes.

A few comments would become false. The class comment speaks of a triangle. The constructor comment says the methods only handle three edges. The get_vertex comment says that vertex 0 is shared by edges[2] and edges[0], when in general that is the last edge. All three need updating along with the code. add_edge needs nothing: it already decides left or right face from whether the next edge in the cycle holds e.end, which works for any cycle length.

Faces with fewer than three edges are not meaningful. They were not handled before either, and I do not add a guard. get_center on an empty face would divide by zero, just as a face with no vertices never made sense.

A test should pin down two things. First, every method returns the same values as now on front-facing and back-facing triangles, including points that lie exactly on an edge. Second, on the square above: (0.5,1.5) is inside, the bounding box spans 2 by 2, the center is (1,1), get_vertices has four entries, and get_vertex_index finds the fourth corner at index 3. It should also check that two squares sharing no corner but overlapping near their fourth corners are reported as intersecting, and that the collinear-start quad gets its winding from the full signed area.

@@ -1,9 +1,11 @@
 /*
- * Stores a triangle of the 2D mesh as a cycle of edges and derives its vertices, winding and
+ * Stores a face of the 2D mesh, usually a triangle but any convex polygon works, as a cycle of
+ * edges and derives its vertices, winding and
  * overlap from them on demand. Building a face makes it the left or right face of each edge,
  * according to the direction the cycle travels that edge. Winding decides whether the face is
- * front or back facing. The overlap test separates two triangles by their edge lines, choosing the
- * outside side from each face's winding, and DepthAdjust uses it to find overlapping faces.
+ * front or back facing and is taken from the signed area of the whole cycle. The overlap test
+ * separates two convex faces by their edge lines, choosing the outside side from each face's
+ * winding, and DepthAdjust uses it to find overlapping faces.
  */
 package plugin.rigid;
 
@@ -28,7 +30,8 @@
   Point bucket_p0;
   Point bucket_p1;
   /**
-   * Accepts any number of edges, but most methods here loop over exactly three.
+   * Accepts any number of edges. Vertices, winding, containment, overlap, bounding box and center
+   * are derived from the whole cycle; containment and overlap are exact only for convex faces.
    */
   Face(Vector _edges)
     {
@@ -58,6 +61,10 @@
     else
       e.right_face = this;
     }
+  /**
+   * Defined for triangles, where exactly one edge misses v. On a larger face this returns the
+   * first edge in cycle order that misses v.
+   */
   public Edge get_opposite_edge(Vertex v)
     {
     for (int i=0; i<3; i++)
@@ -68,6 +75,10 @@
     return null;
     }
 
+  /**
+   * Defined for triangles, where exactly one vertex is not on e. On a larger face this returns
+   * the first vertex in cycle order that is not on e.
+   */
   public Vertex get_opposite_vertex(Edge e)
     {
     for (int i=0; i<3; i++)
@@ -86,98 +97,126 @@
     }
   public boolean contains(Vertex2D p)
     {
+    boolean front = is_front_facing();
+
+    // Tests the point against every edge line of the cycle on the side that matches the winding,
+    // which is exact for convex faces. A point on an edge counts as inside only for front-facing
+    // faces, because on_the_left accepts zero and on_the_right does not.
+    for (int i=0; i<edges.length; i++)
+      {
+      Vertex2D a = get_vertex(i);
+      Vertex2D b = get_vertex(i+1);
+      if (front ? !on_the_left(a,b,p) : !on_the_right(a,b,p))
+	return false;
+      }
+    return true;
+    }
+
+  public static boolean on_the_right(Vertex2D v0, Vertex2D v1, Vertex2D p)
+    {
+    return !on_the_left(v0,v1,p);
+    }
+  /**
+   * True if every vertex of f1 lies on the left of some edge line of f0, trying the edge lines of
+   * f0 in cycle order.
+   */
+  public static boolean all_on_the_left(Face f0, Face f1)
+    {
+    for (int i=0; i<f0.edges.length; i++)
+      {
+      if (all_on_the_left(f0.get_vertex(i), f0.get_vertex(i+1), f1))
+	return true;
+      }
+    return false;
+    }
+  /**
+   * True if every vertex of f1 lies on the right of some edge line of f0, trying the edge lines of
+   * f0 in cycle order.
+   */
+  public static boolean all_on_the_right(Face f0, Face f1)
+    {
+    for (int i=0; i<f0.edges.length; i++)
+      {
+      if (all_on_the_right(f0.get_vertex(i), f0.get_vertex(i+1), f1))
+	return true;
+      }
+    return false;
+    }
+  public static boolean all_on_the_right(Vertex2D v0, Vertex2D v1, Face face)
+    {
+    for (int i=0; i<face.edges.length; i++)
+      {
+      if (!on_the_right(v0, v1, face.get_vertex(i)))
+	return false;
+      }
+    return true;
+    }
+  public static boolean all_on_the_left(Vertex2D v0, Vertex2D v1, Face face)
+    {
+    for (int i=0; i<face.edges.length; i++)
+      {
+      if (!on_the_left(v0, v1, face.get_vertex(i)))
+	return false;
+      }
+    return true;
+    }
+  /**
+   * If every vertex of one face lies outside some edge line of the other, the two cannot
+   * overlap. Outside is the right side of that line for a front-facing face and the left side for
+   * a back-facing one. Testing every edge line of both faces makes this exact for convex faces;
+   * for non-convex faces the answer is not reliable.
+   */
+  public static boolean intersects(Face f0, Face f1)
+    {
+    if (f0.is_front_facing()) 
+      {
+      if (all_on_the_right(f0,f1))
+	return false;
+      }
+    else
+      {
+      if (all_on_the_left(f0,f1))
+	return false;
+      }
+    if (f1.is_front_facing())
+      {
+      if (all_on_the_right(f1,f0))
+	return false;
+      }
+    else
+      {
+      if (all_on_the_left(f1,f0))
+	return false;
+      }
+    return true;
+    }
+
+  /**
+   * Sums the cross products of the fan from vertex 0 over the whole cycle, which is twice the
+   * signed area in the sign convention of Vector2D.cross_product. For a triangle the sum is the
+   * single product that on_the_left(v0,v1,v2) tests.
+   */
+  public double get_twice_signed_area()
+    {
     Vertex2D v0 = get_vertex(0);
-    Vertex2D v1 = get_vertex(1);
-    Vertex2D v2 = get_vertex(2);
-
-    // Tests the point against all three edge lines on the side that matches the winding. A point
-    // on an edge counts as inside only for front-facing faces, because on_the_left accepts zero
-    // and on_the_right does not.
-    if (on_the_left(v0,v1,v2))
-      return (on_the_left(v0,v1,p) && on_the_left(v1,v2,p) && on_the_left(v2,v0,p));
-    else
-      return (on_the_right(v0,v1,p) && on_the_right(v1,v2,p) && on_the_right(v2,v0,p));
-    }
-
-  public static boolean on_the_right(Vertex2D v0, Vertex2D v1, Vertex2D p)
-    {
-    return !on_the_left(v0,v1,p);
-    }
-  public static boolean all_on_the_left(Face f0, Face f1)
-    {
-    Vertex2D v0 = f0.get_vertex(0);
-    Vertex2D v1 = f0.get_vertex(1);
-    Vertex2D v2 = f0.get_vertex(2);
-
-    if (all_on_the_left(v0,v1,f1) ||
-	all_on_the_left(v1,v2,f1) ||
-	all_on_the_left(v2,v0,f1))
-      return true;
-    else
-      return false;
-    }
-  public static boolean all_on_the_right(Face f0, Face f1)
-    {
-    Vertex2D v0 = f0.get_vertex(0);
-    Vertex2D v1 = f0.get_vertex(1);
-    Vertex2D v2 = f0.get_vertex(2);
-
-    if (all_on_the_right(v0,v1,f1) ||
-	all_on_the_right(v1,v2,f1) ||
-	all_on_the_right(v2,v0,f1))
-      return true;
-    else
-      return false;
-    }
-  public static boolean all_on_the_right(Vertex2D v0, Vertex2D v1, Face face)
-    {
-    return on_the_right(v0, v1, face.get_vertex(0)) &&
-           on_the_right(v0, v1, face.get_vertex(1)) &&
-           on_the_right(v0, v1, face.get_vertex(2));
-    }
-  public static boolean all_on_the_left(Vertex2D v0, Vertex2D v1, Face face)
-    {
-    return on_the_left(v0, v1, face.get_vertex(0)) &&
-           on_the_left(v0, v1, face.get_vertex(1)) &&
-           on_the_left(v0, v1, face.get_vertex(2));
-    }
-  /**
-   * If every vertex of one triangle lies outside some edge line of the other, the two cannot
-   * overlap. Outside is the right side of that line for a front-facing face and the left side for
-   * a back-facing one.
-   */
-  public static boolean intersects(Face f0, Face f1)
-    {
-    if (f0.is_front_facing()) 
-      {
-      if (all_on_the_right(f0,f1))
-	return false;
-      }
-    else
-      {
-      if (all_on_the_left(f0,f1))
-	return false;
-      }
-    if (f1.is_front_facing())
-      {
-      if (all_on_the_right(f1,f0))
-	return false;
-      }
-    else
-      {
-      if (all_on_the_left(f1,f0))
-	return false;
-      }
-    return true;
-    }
-
+    double sum = 0;
+    for (int i=1; i<edges.length-1; i++)
+      {
+      Vector2D a = new Vector2D(v0,get_vertex(i));
+      Vector2D b = new Vector2D(v0,get_vertex(i+1));
+      sum += Vector2D.cross_product(a,b);
+      }
+    return sum;
+    }
+
+  /**
+   * Decided by the signed area of the whole cycle, so the first three vertices being collinear or
+   * turning at a reflex corner does not mislead it. A zero area counts as front facing, as a zero
+   * cross product counts as left.
+   */
   public boolean is_front_facing()
     {
-    Vertex2D v0 = get_vertex(0);
-    Vertex2D v1 = get_vertex(1);
-    Vertex2D v2 = get_vertex(2);
-
-    return on_the_left(v0,v1,v2);
+    return get_twice_signed_area() <= 0;
     }
 
   /**
@@ -194,22 +233,33 @@
     }
 
   /**
-   * Vertex i is the one shared by edges i-1 and i; for i=0 that is the common vertex of edges[2]
-   * and edges[0].
+   * Vertex i is the one shared by edges i-1 and i; for i=0 that is the common vertex of the last
+   * edge and edges[0].
    */
   public Vertex get_vertex(int i)
     {
     i = Util.mod(i, edges.length);
     return edges(i-1).get_common_vertex(edges(i));
     }
+  /**
+   * The average of all vertices of the cycle, not the area centroid.
+   */
   public Vertex2D get_center()
     {
-    Vector2D sum = Vector2D.add(get_vertex(0), get_vertex(1), get_vertex(2));
-    return new Vertex2D(sum.x/3, sum.y/3);
-    }
-
-  /**
-   * Finds the minimum and maximum coordinates over the three vertices, then passes the minimum
+    int n = edges.length;
+    double x = 0;
+    double y = 0;
+    for (int i=0; i<n; i++)
+      {
+      Vertex2D v = get_vertex(i);
+      x += v.x;
+      y += v.y;
+      }
+    return new Vertex2D(x/n, y/n);
+    }
+
+  /**
+   * Finds the minimum and maximum coordinates over all vertices, then passes the minimum
    * corner with the extents x1-x0 and y1-y0.
    */
   public void set_bbox()
@@ -218,7 +268,7 @@
     double y0 = Double.MAX_VALUE;
     double x1 = -Double.MAX_VALUE;
     double y1 = -Double.MAX_VALUE;
-    for (int i=0; i<3; i++)
+    for (int i=0; i<edges.length; i++)
       {
       Vertex2D v = get_vertex(i);
       if (x0 > v.x) x0 = v.x;
@@ -232,7 +282,14 @@
 
   public String toString()
     {
-    return " {"+get_vertex(0)+" "+get_vertex(1)+" "+get_vertex(2)+"}";
+    StringBuffer s = new StringBuffer(" {");
+    for (int i=0; i<edges.length; i++)
+      {
+      if (i>0)
+	s.append(" ");
+      s.append(get_vertex(i));
+      }
+    return s.append("}").toString();
     }
   /**
    * True if any edge of one face shares a vertex with any edge of the other, so faces that touch
@@ -240,8 +297,8 @@
    */
   public boolean is_connected_to(Face face)
     {
-    for (int i=0; i<3; i++)
-      for (int j=0; j<3; j++)
+    for (int i=0; i<edges.length; i++)
+      for (int j=0; j<face.edges.length; j++)
 	if (edges[i].is_connected_to(face.edges[j]))
 	  return true;
     return false;
@@ -250,7 +307,7 @@
   public Vector get_vertices()
     {
     Vector vertices = new Vector();
-    for (int i=0; i<3; i++)
+    for (int i=0; i<edges.length; i++)
       {
       Edge edge0 = edges(i-1);
       Edge edge1 = edges(i);
